The flow-control limits, tips timings and the list of businesses excluded from log upload come from server configuration. When the system kills the process and the UI is restored, they silently fall back to the built-in defaults. They should survive a save/restore just like the login state.

The save method writes only the login-related state into the Bundle. This covers the init and login flags, ucid, sid, account names, channel id and the two serializable info objects. The restore method reads those same keys back. Everything else keeps whatever value the process holds. After the system recreates a killed process, that means the field initialisers. The system config controller overwrites apiLimitPeriod, apiLimitCount, firstTipsDispalyDelay and getTipsInfoDelay with values from the server during init. tipsShowInterval and unUploadBizs are probably configured the same way. After a process-death restore, initSucceeded comes back as true, so init is probably not re-run. The SDK then throttles with 60 calls per 60 seconds and polls tips every 300 seconds, no matter what the server asked for.

I am extending the existing save/restore pair rather than re-fetching the config on restore. Re-fetching would need network access and a new code path outside this class. The Bundle is already the mechanism for this kind of state, and the values are small ints plus a short list of strings. The ints follow the same pattern the file already uses: restore passes the current value as the fallback, so a bundle without the key changes nothing. For the list, save copies it into a new ArrayList, because putStringArrayList needs an ArrayList and the field is declared as a List. Restore checks containsKey and also skips a null result. It clears the existing list and refills it instead of replacing the reference, so any code that probably holds on to the list keeps seeing current content.

Example: the server sets apiLimitPeriod to 30 and apiLimitCount to 10, and then the process is killed. Today, restore leaves both at 60. With the change, the bundle carries 30 and 10 and restore sets them back. A bundle written before this change has no "apiLimitPeriod" key, so getInt returns the current 60, and the list is left untouched because containsKey is false.

A test should cover a round trip through save and restore with non-default values for all five ints and a non-empty unUploadBizs. It should also check that a bundle missing these keys leaves the fields unchanged. No existing keys change, so older bundles still restore as before.

@@ -74,6 +74,13 @@
         out.putString("nickname", nickname);
         out.putString("gameName", gameName);
         out.putString("packChannelId", packChannelId);
+        // Server-configured flow control and tips timings, so a restored process keeps them
+        out.putInt("apiLimitPeriod", apiLimitPeriod);
+        out.putInt("apiLimitCount", apiLimitCount);
+        out.putInt("firstTipsDispalyDelay", firstTipsDispalyDelay);
+        out.putInt("getTipsInfoDelay", getTipsInfoDelay);
+        out.putInt("tipsShowInterval", tipsShowInterval);
+        out.putStringArrayList("unUploadBizs", new ArrayList<>(unUploadBizs));
         // Both classes are Serializable. The FeatureSwitch inside gameParam goes along with it,
         // but its static switch map does not.
         out.putSerializable("gameParam", gameParam);
@@ -95,6 +102,19 @@
         nickname = in.getString("nickname", nickname);
         gameName = in.getString("gameName", gameName);
         packChannelId = in.getString("packChannelId", packChannelId);
+        apiLimitPeriod = in.getInt("apiLimitPeriod", apiLimitPeriod);
+        apiLimitCount = in.getInt("apiLimitCount", apiLimitCount);
+        firstTipsDispalyDelay = in.getInt("firstTipsDispalyDelay", firstTipsDispalyDelay);
+        getTipsInfoDelay = in.getInt("getTipsInfoDelay", getTipsInfoDelay);
+        tipsShowInterval = in.getInt("tipsShowInterval", tipsShowInterval);
+        if (in.containsKey("unUploadBizs")) {
+            ArrayList<String> bizs = in.getStringArrayList("unUploadBizs");
+            if (bizs != null) {
+                // Refill in place so holders of the list see the restored content
+                unUploadBizs.clear();
+                unUploadBizs.addAll(bizs);
+            }
+        }
         // Checked with containsKey so that a missing entry does not overwrite the object with
         // null. A key that was saved holding null still restores null.
         if (in.containsKey("gameParam")) {
